The skin test questionnaire can be retaken from the result screen, but no test case answers it a second time that way. The one result screen we check belongs to a first pass, so a retest that added to the old scores, or kept showing the old total, would go unnoticed. Please cover retaking the test from the result screen several times with different ages. Each time, the total shown and the locally stored scores should be those of the latest answers only, and the new age answer should reach the back end. Existing checks must all stay.

The header sums up what the class covers: the first test includes the share, retest and home paths, the second maps five age slider positions, and the third deals with a later login and the clock's rings. The only total I see asserted is "88.0", on a result screen reached after one complete set of answers with the slider at 80. The word retest in the header most likely means just that the button opens the right screen. Answering that screen to the end and looking at what comes out is the gap.

It matters because a second pass meets a state the first does not: scores are already stored. If the app appended instead of replacing, there would be eighteen scores rather than nine, and a total summed over them would be far too high. If it kept the old rows and dropped the new ones, the screen would go on showing the previous total. A single pass on an empty store cannot tell either fault from correct behaviour.

The expected totals follow from the arithmetic beside the existing assertion: every score but those of questions 12 and 18, times 4, or (1 + 4 + 4 + 3 + 6 + 2 + 2) * 4 = 88. The leading 1 is the age answer at slider 80. Since the other questions always get their last option, only that first term moves. Slider 45 is worth 2 points, so the sum becomes 23 and the total "92.0"; slider 23 is worth 4, so the sum is 25 and the total "100.0". Slider 73 is worth 1 again and must bring back "88.0".

I take the three retests in that order on purpose. The total rises twice and then falls, so an implementation that kept the best score, or only ever raised it, would fail at the last step. Starting from 80 ties the new case to the total already pinned in the first test. Each retest also goes through the button on the result screen just produced, using the intent that button really starts, so the chain is the one a user follows and not three unrelated launches.

Varying the other questions by tapping their first option is another possibility, and it would move more terms. But I would have to know the points of each first option, and nothing here states them. Age is the one answer whose points are established for several positions, so it gives exact totals without guesswork. I also leave the skin types out of the new case: whether the age points influence them is not settled by the total's formula, and an assertion there would be a guess.

Next to the total I check the store directly: nine scores after every retest, the first of them question 10 with the points for this position. For the back end I wait until the latest commit carries the option id expected for the new age, 31, 29 and then 32. Waiting for any commit at all would not do, because the one from the previous pass is already recorded and would satisfy it at once. Neighbouring passes differ in option id, so the wait can only end on the new post. I prefer this to clearing the server's records between passes, as I would first have to check what else a reset does to a signed-up account.

Going from an open questionnaire to its result screen now happens in three places: once in the first test and twice in the new one. The first test does it with a local variable, a call to answerAll and an open on the next started activity. I move that sequence into a small helper that takes the testing screen and the slider position, and let the first test use it with 80. It answers the same way and opens the same intent, so the "88.0" assertion after it keeps its meaning.

The new case signs up its own account with a phone number of its own, in the same form as the other account tests, so that the result screen has a user as it does in the first test. The header comment counts the tests one by one, so it needs a sentence for the fourth. Nothing in the app itself has to change for this; if a retest did mix old and new scores, this case is where it would show.

@@ -5,7 +5,8 @@
  * back-end scores, the refreshed mask library and the share, retest and home paths. The second
  * maps five age slider positions to the age shown, the option posted and the points stored. The
  * third restores an answered survey by a later login and checks the clock's rings for a resumed
- * timing.
+ * timing. The fourth retakes the test from the result screen three times and checks that the total
+ * and the stored scores are those of the latest answers, and that each retest is posted.
  */
 package me.renvimex.masktime.activity;
 
@@ -75,6 +76,15 @@
 			}
 			test.findViewById(R.id.tv_finish_test).performClick();
 		}
+	}
+
+	/**
+	 * Answers every question of an open testing screen, as answerAll does, and opens the result
+	 * screen it starts.
+	 */
+	private Activity finishTest(Activity test, int progress) throws Exception {
+		answerAll(test, progress);
+		return open(SkinTestingResultActivity_.class, shadowOf(test).getNextStartedActivity());
 	}
 
 	/** Shows the ranking's skin type page; its prompt to take the test, or null when it lists masks. */
@@ -140,10 +150,8 @@
 		waitFor(() -> testing.get().findViewById(R.id.ll_answer_3) != null);
 		testing.recreate();
 		waitFor(() -> testing.get().findViewById(R.id.tv_finish_test).getVisibility() == View.VISIBLE);
-		Activity test = testing.get();
 		// The slider is set to 80 and every other question gets its last option.
-		answerAll(test, 80);
-		Activity result = open(SkinTestingResultActivity_.class, shadowOf(test).getNextStartedActivity());
+		Activity result = finishTest(testing.get(), 80);
 
 		// Every score but those of questions 12 and 18, times 4: (1 + 4 + 4 + 3 + 6 + 2 + 2) * 4.
 		assertEquals("88.0", text(result, R.id.tv_score));
@@ -242,4 +250,29 @@
 		waitFor(() -> inner.getProgress() > 55000 && outer.getProgress() > 500000
 				&& outer.getProgress() <= 540000);
 	}
+
+	@Test
+	public void aRetestReplacesTheTotalAndTheScoresOfTheTestBefore() throws Exception {
+		signUp("13600000003", "secret1");
+		DBHelper db = DBHelper_.getInstance_(app);
+		Activity result = finishTest(open(SkinTestingFragmentActivity_.class, null), 80);
+		assertEquals("88.0", text(result, R.id.tv_score));
+		// Slider position of the retest, then the age option posted, its points and the total:
+		// only the age differs, so the total is (points + 21) * 4. It rises twice, then falls.
+		int[][] retests = { { 45, 31, 2, 92 }, { 23, 29, 4, 100 }, { 73, 32, 1, 88 } };
+		for (int[] c : retests) {
+			result.findViewById(R.id.tv_retest).performClick();
+			Intent retest = shadowOf(result).getNextStartedActivity();
+			result = finishTest(open(SkinTestingFragmentActivity_.class, retest), c[0]);
+			assertEquals(c[3] + ".0", text(result, R.id.tv_score));
+			// Still one score per question, the age's being the new one.
+			assertEquals(9, db.getAllSkinTestResultScore().size());
+			SkinTestResultScore age = db.getAllSkinTestResultScore().get(0);
+			assertEquals(10, age.getQuestionId());
+			assertEquals(c[2], age.getScore(), 0);
+			// The post of the test before is still recorded, so wait for this one's option.
+			waitFor(() -> last("/question_commit") != null && String.valueOf(c[1])
+					.equals(last("/question_commit").params.get("questionUserList[0].option.id")));
+		}
+	}
 }
